The range checks on stride, height, weight, age and step goal only run when a field loses focus. Tapping the unit toggle or Confirm does not take focus from the field being edited, so a value typed there and never left is converted or saved without being checked. One example is 300 cm of height. After a toggle the other unit's field can then show a figure outside its own range. Every numeric field should be held to its unit's range before a unit switch or a save. The user should see any adjusted value before it is stored.

Today the clamp lives in the focus listener. When a field loses focus, the listener switches on the view id and calls limitTextField with the range for currentUnit. That call rewrites an out-of-range value to the nearer bound and shows an alert of the form "The range of %s is %d to %d". Pressing Done reaches the same path, because onEditorAction clears focus. Nothing else in the screen ever clamps.

On Android a button tap in touch mode usually does not move focus. If the user types into the height field and taps the unit button or Confirm, the field therefore keeps focus. segUnitClick flips currentUnit and calls dataConversion, which reads the raw text. clickConfirm goes from validateTextFields straight to building the record. The value the user was editing is never checked against its range.

Take a metric screen where the user types "300" into height and taps the unit button. dataConversion(ENGLISH) sees 300, which differs from the rounded cached height, and stores 300 cm in the metric cache. The English cache probably gets about 118 inches from convertCmToInch. The field then shows 118, although the English height range is 32 to 98, and later focus changes only look at whatever field next loses focus. On Confirm, an English weight of "500" left with focus goes into the record unclamped. It is only rejected if curr.validate happens to check it, and that still has to be checked.

I want one clamp routine that every path uses, so the ranges are written in one place. The switch moves out of the anonymous listener into a private method, limitFieldToRange. It keys on the field's own id instead of the listener's view argument. The ranges, the field labels and the unit test on currentUnit stay the same: 12 to 59 or 30 to 150 for stride, 32 to 98 or 80 to 250 for height, 33 to 400 or 15 to 181 for weight, 5 to 99 for age and 1000 to 99999 for the goal. The user name field still has no case and returns null.

The alerts need care. If two fields are out of range on a toggle, calling the old limitTextField for each would stack one dialog per field. So limitTextField stops showing the alert itself. It still clamps the text, but now returns the range message, or null when the value was in range. The focus listener shows the returned message exactly as before, so focus-loss behaviour and its message text do not change. The new limitAllFieldsToRange walks stride, height, weight, age and step goal, joins every returned message with line breaks into one alert, and reports whether anything was adjusted.

I considered just clearing focus on the focused view before toggling or saving, which would run the existing listener. That only covers the field that currently has focus. Values bound from the caches are not covered, and a converted figure is never rechecked. Clamping every numeric field also covers a record bound from settings whose rounded value is outside the current unit's range. It costs nothing when everything is in range, because then no text is rewritten and no alert appears.

In segUnitClick the order matters. The clamp has to run before currentUnit flips, because the fields still show the old unit and must be judged by its ranges. Clamping after the flip would compare a centimetre figure against the inch limits. With the clamp first, the 300 cm example becomes 250 with the alert "The range of height is 80 to 250". dataConversion then converts 250 cm, which is about 98.4 inches and displays as "98", inside the English range. The toggle still goes ahead after clamping, since the user asked for it and the values are now sane.

In clickConfirm the clamp runs after validateTextFields and before anything reads the fields. Keeping validateTextFields first means empty fields are still flagged by that check instead of quietly being raised to their minimums. If any field was adjusted, the save stops with a plain return. Saving anyway would show the alert while showTabView switches away, and the user would never see the figure that got stored. In the 500 pound example the field becomes 400, the alert says "The range of weight is 33 to 400" and nothing is saved. A second tap then saves 400. The early return sits inside the try, whose finally is empty, so nothing else is skipped.

Some edge cases need thought. If a field still has focus after a clamp, it loses focus later and is checked again, but by then it is in range, so no second alert appears. When there are no saved settings, the fields keep the layout's initial text. If that text is empty or out of range, the first toggle now moves it to its nearer bound with one combined alert, where before an empty field became 0 in both caches. I think that is the better result. If currentUnit were ever null, the English comparison fails and the metric ranges apply, which is what the listener already does.

Limit parsing is unchanged. Text that ToInt cannot parse still counts as 0 and is raised to the minimum, and in-range values are never rewritten. Comments that describe limitTextField as showing the alert need updating. So do the listener's Javadoc, the class header, and the descriptions of the toggle and Confirm, because they now say that clamping happens only on focus loss.

A test should cover four things. A height of 300 with focus kept, followed by a toggle, must show 250 before conversion and an English value inside 32 to 98 afterwards. Confirm with two out-of-range fields must show one alert listing both ranges and must not call saveUserInfo. A later Confirm with the clamped values must save them. Losing focus on a field with "250" metric weight must still give "181" and the unchanged single-range message.

@@ -4,8 +4,8 @@
  * PEDUserInfo caches, one per unit, hold the profile during editing: onStart fills them from the
  * saved settings and binds one to the fields. Each unit toggle first reads the fields into both
  * caches through dataConversion, then rebinds the cache for the new unit. Leaving a numeric field
- * clamps it to a range that depends on the unit. Confirm syncs the caches, saves a copy and
- * switches the host activity's tab.
+ * clamps it to a range that depends on the unit, and the toggle and Confirm clamp every numeric
+ * field first. Confirm syncs the caches, saves a copy and switches the host activity's tab.
  */
 package com.belmetor.xfit.ui;
 
@@ -109,7 +109,8 @@
     /**
      * Gaining focus paints the field orange. Losing it clears the colour, clamps the number and
      * hides the keyboard. Pressing Done reaches the losing path too, because onEditorAction clears
-     * focus.
+     * focus. Tapping the unit or Confirm button does not move focus, so those paths clamp every
+     * numeric field themselves through limitAllFieldsToRange.
      */
     private final View.OnFocusChangeListener txbFocusEvent = new View.OnFocusChangeListener() {
         @Override
@@ -121,46 +122,9 @@
                 setTxbNormal(txb);
 
                 // clamp the edited value to its allowed range once the field loses focus
-                switch (v.getId()) {
-                    // Stride is in inches for English units and centimetres otherwise, as the
-                    // convertInchToCm call in dataConversion shows, so the two ranges describe
-                    // similar lengths.
-                    case R.id.user_setting_txbStride:
-                        if (currentUnit == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH) {
-                            limitTextField(txb, "stride", 12, 59);
-                        } else {
-                            limitTextField(txb, "stride", 30, 150);
-                        }
-                        break;
-                    // Height follows the same inch and centimetre split as stride, so 32 to 98
-                    // inches sits beside 80 to 250 cm.
-                    case R.id.user_setting_txbHeight:
-                        if (currentUnit == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH) {
-                            limitTextField(txb, "height", 32, 98);
-                        } else {
-                            limitTextField(txb, "height", 80, 250);
-                        }
-                        break;
-                    // Weight is in pounds for English units and kilograms otherwise, matching the
-                    // convertLbsToKg call in dataConversion.
-                    case R.id.user_setting_txbWeight:
-                        if (currentUnit == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH) {
-                            limitTextField(txb, "weight", 33, 400);
-                        } else {
-                            limitTextField(txb, "weight", 15, 181);
-                        }
-
-                        break;
-                    // Age and step goal are not converted between units, so one range serves both.
-                    // The user name field has no case here and is never clamped.
-                    case R.id.user_setting_txbAge:
-                        limitTextField(txb, "age", 5, 99);
-                        break;
-                    case R.id.user_setting_txbTargetStep:
-                        limitTextField(txb, "goal", 1000, 99999);
-                        break;
-                    default:
-                        break;
+                String rangeMsg = limitFieldToRange(txb);
+                if (rangeMsg != null) {
+                    UIHelper.showAlert(getActivity(), "Warning", rangeMsg, "OK", null);
                 }
 
                 // The keyboard is hidden through the window token of the field that just lost
@@ -576,11 +540,18 @@
     /**
      * Saves the edited profile. Field validation runs first. The record is then built from the
      * caches if they exist, or straight from the fields otherwise. A record rejected by validate
-     * is not saved, and an exception shows a failure alert.
+     * is not saved, and an exception shows a failure alert. A field pulled back into its range
+     * also stops the save, so the user sees the adjusted value before confirming again.
      */
     private void clickConfirm(View v) {
         try {
             if (UIHelper.validateTextFields(new View[]{txbUserName, txbStride, txbHeight, txbWeight, txbAge, txbTargetStep}, "#aa2277")) {
+                // Tapping Confirm leaves focus on the field being edited, so its focus-loss clamp
+                // may not have run yet.
+                if (limitAllFieldsToRange()) {
+                    return;
+                }
+
                 PEDUserInfo curr = AppConfig.getInstance().settings.userInfo;
 
                 if (curr == null) {
@@ -674,6 +645,10 @@
      */
     private void segUnitClick(View sender) {
         try {
+            // The fields are clamped against the unit they still show before the unit flips,
+            // because tapping the toggle does not take focus from the field being edited.
+            limitAllFieldsToRange();
+
             if (currentUnit == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH) {
                 currentUnit = Enums.MeasureUnit.MEASURE_UNIT_METRIC;
             } else {
@@ -886,13 +861,76 @@
 
     //=====================ui event end====================================
 
-    private void limitTextField(TextView textField, String fieldName, Integer minValue, Integer maxValue) {
+    /**
+     * Clamps one numeric field to its range for currentUnit. Returns the range message when the
+     * value had to change, or null when it was already in range or the field has no range.
+     */
+    private String limitFieldToRange(TextView txb) {
+        switch (txb.getId()) {
+            // Stride is in inches for English units and centimetres otherwise, as the
+            // convertInchToCm call in dataConversion shows, so the two ranges describe
+            // similar lengths.
+            case R.id.user_setting_txbStride:
+                if (currentUnit == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH) {
+                    return limitTextField(txb, "stride", 12, 59);
+                }
+                return limitTextField(txb, "stride", 30, 150);
+            // Height follows the same inch and centimetre split as stride, so 32 to 98
+            // inches sits beside 80 to 250 cm.
+            case R.id.user_setting_txbHeight:
+                if (currentUnit == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH) {
+                    return limitTextField(txb, "height", 32, 98);
+                }
+                return limitTextField(txb, "height", 80, 250);
+            // Weight is in pounds for English units and kilograms otherwise, matching the
+            // convertLbsToKg call in dataConversion.
+            case R.id.user_setting_txbWeight:
+                if (currentUnit == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH) {
+                    return limitTextField(txb, "weight", 33, 400);
+                }
+                return limitTextField(txb, "weight", 15, 181);
+            // Age and step goal are not converted between units, so one range serves both.
+            // The user name field has no case here and is never clamped.
+            case R.id.user_setting_txbAge:
+                return limitTextField(txb, "age", 5, 99);
+            case R.id.user_setting_txbTargetStep:
+                return limitTextField(txb, "goal", 1000, 99999);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clamps every numeric field against currentUnit the same way losing focus does, and shows
+     * one alert listing each range that was applied. Returns true when any field was changed.
+     */
+    private boolean limitAllFieldsToRange() {
+        StringBuilder rangeMsgs = new StringBuilder();
+        for (TextView txb : new TextView[]{txbStride, txbHeight, txbWeight, txbAge, txbTargetStep}) {
+            String rangeMsg = limitFieldToRange(txb);
+            if (rangeMsg != null) {
+                if (rangeMsgs.length() > 0) {
+                    rangeMsgs.append("\n");
+                }
+                rangeMsgs.append(rangeMsg);
+            }
+        }
+
+        if (rangeMsgs.length() == 0) {
+            return false;
+        }
+
+        UIHelper.showAlert(getActivity(), "Warning", rangeMsgs.toString(), "OK", null);
+        return true;
+    }
+
+    private String limitTextField(TextView textField, String fieldName, Integer minValue, Integer maxValue) {
         // Text that ToInt cannot parse, including an empty field, counts as 0 and is raised to the
         // minimum.
         int value = NumberHelper.ToInt(textField.getText().toString(), 0);
 
-        // In-range values are left untouched and raise no alert. For example, a metric weight of
-        // "250" becomes "181", then the alert states the 15 to 181 range.
+        // In-range values are left untouched and give null. For example, a metric weight of
+        // "250" becomes "181", then the message states the 15 to 181 range.
         if (value < minValue || value > maxValue) {
 
             if (value < minValue) {
@@ -901,9 +939,10 @@
                 textField.setText(String.format("%d", maxValue));
             }
 
-            // The alert names the field and its limits using the label passed by the focus
-            // listener.
-            UIHelper.showAlert(getActivity(), "Warning", String.format("The range of %s is %d to %d", fieldName, minValue, maxValue), "OK", null);
-        }
+            // The message names the field and its limits using the label passed in; the caller
+            // decides how to show it.
+            return String.format("The range of %s is %d to %d", fieldName, minValue, maxValue);
+        }
+        return null;
     }
 }
